The save-battery result binding insists on twelve child views and throws if any is missing, but it keeps only four of them plus the root. The completion animation, the item icon and six of the text views, including the title, can't be reached through the binding, so a screen that wants to play the animation or fill in those texts has to look them up again by ID. The binding should expose every child it requires. Missing-view failures must still happen in the same order, with the same exception and message. The lookup code should be easy to read and extend.

Today `bind` looks up twelve children of the inflated view in a fixed order: anim_complete, cl_monitor, iv_back, iv_item_icon, then eight text views from tv_item_desc to tv_title. Each lookup sits inside the `if` of the one before, so the method nests twelve levels deep. A shared `value` variable is reassigned before every lookup so that the single `throw` at the bottom can name whichever ID came back null. When everything is present, the root is cast to ConstraintLayout and all twelve views go to the constructor.

The constructor stores only `rootView`, `constraintLayout`, `imageView`, `textView6` and `textView7`, as `root`, `clMonitor`, `ivBack`, `tvTimeDesc` and `tvTimeTxt`. The class header and the constructor's own javadoc say plainly that the others are discarded. The layout contract is therefore lopsided. The binding fails hard if, say, tv_title or the Lottie view is absent, but it gives the caller no handle on either. A screen that wants to start the completion animation, set the item icon or change the title has to call findViewById a second time for a view the binding has already found.

What I want is for the binding to carry a public final field for every view it requires. I'll follow the naming the existing fields already use, which is the resource ID in camel case: `animComplete`, `ivItemIcon`, `tvItemDesc`, `tvItemTitle`, `tvSaveTipTitle`, `tvSaveTitle`, `tvStepSave` and `tvTitle`. They go in the same alphabetical-by-ID order as the existing fields, so `animComplete` comes before `clMonitor`, the item and save fields come between `ivBack` and `tvTimeDesc`, and `tvTitle` follows `tvTimeTxt`, ahead of `root`.

The constructor keeps its signature exactly. It is public, and it already takes all twelve views in `bind`'s lookup order, so nothing that calls it has to change. Its body gains eight assignments, and its javadoc stops saying that `animationView`, `imageView2` and the other text views are dropped. The header comment at the top of the class describes the same discarding, and it has to be rewritten to say that every child is kept. The comments on `tvTimeDesc` and `tvTimeTxt` call them the sixth and seventh text views looked up in `bind`. That stays true, because the text-view lookup order does not move.

The `bind` method is the other half. Adding retention does not strictly require touching it, since it already passes every view to the constructor. But the twelve-level pyramid, with its hand-maintained `value` variable, is the part of this class most likely to go wrong when someone adds or reorders a view. One forgotten `value =` line would make the exception name the wrong resource. Since this rewrite already touches every view, I'll flatten it.

Each lookup becomes a call to a small private generic helper. The helper takes the root view and an ID, calls `findViewById`, and throws a NullPointerException with "Missing required view with ID: " concatenated with `getResourceName(id)` when the result is null. That is the same exception type and the same message construction the bottom of the old method uses. The only difference is that the ID comes straight from the argument instead of from a variable threaded through the nesting.

I considered keeping the nesting and only adding fields. That would leave the awkward part untouched, and the next person to add a view would have to indent everything once more. I also considered a loop over an array of IDs. That would lose the static types of the twelve locals and force casts at the constructor call, which reads worse than the current code.

The generic helper keeps each local typed as it is now: `LottieAnimationView`, `ConstraintLayout`, `ImageView` or `TextView`. The file already leans on `findViewById`'s generic return type in exactly this way, so the helper adds no new dependency and needs no import.

Behaviour on failure must not change, and I checked the cases. The statements run top to bottom in the same order as the old nesting, and the first null throws before any later lookup runs. The old code had the same short-circuit, since a null skipped every deeper `if`.

Take a layout that has the first seven children but no tv_save_title. In the old code, the eighth `if` fails with `value` set to R.id.tv_save_title, control falls to the `throw`, and the message names that resource. In the new code, the call for R.id.tv_save_title throws with that same name, and tv_step_save, tv_time_desc, tv_time_txt and tv_title are never looked up in either version.

Take a layout where a child exists with the wrong type. The old code hit a ClassCastException at the assignment from `findViewById`. With the helper, the erased result is cast at the call site when it is assigned to the typed local, so the ClassCastException comes at the same step of the sequence.

The root cast also stays where it was. `(ConstraintLayout) view` appears only in the final `return`, after all twelve lookups succeed, so a wrong root type still surfaces as a ClassCastException only when every ID is present. I'll keep the comment that says so next to that line. I'll also reword the example comment at the top of `bind`, which currently talks about `value` being reassigned and the nesting stopping at the fourth check. Neither will exist any more, so the comment should describe the sequence instead, keeping the iv_item_icon example.

The successful path now gives more. With every ID present, the old binding had no way to reach tv_title or the Lottie view. The new one has `tvTitle` pointing at the tv_title view and `animComplete` pointing at the anim_complete view, alongside the five references it had before, which are unchanged.

As for callers, the activity that uses this binding reaches `ivBack`, `clMonitor`, `tvTimeTxt` and `tvTimeDesc` and inflates through the one-argument `inflate`. All of those names and the `inflate` overloads stay exactly as they are, so that code compiles and behaves the same. The `inflate` methods are untouched.

A test should inflate a layout with all twelve IDs and assert that each new field is the same instance `findViewById` returns for its ID. It should also check that the four existing fields are unaffected. For failures, it should remove each ID in turn and assert that the NullPointerException message ends with that ID's resource name, which pins both the order and the text. One case with a non-ConstraintLayout root should confirm the ClassCastException still arrives only after all children are found.

@@ -1,9 +1,9 @@
 /*
- * Binds the save-battery result layout, checking for twelve required child views in a fixed nested
- * order before building the binding. The first missing ID ends the search and is reported by its
- * resource name. Of those children the constructor keeps only the cl_monitor container, the back
- * button, and the time description and time text views, alongside the root. The rest must exist in
- * the layout but are dropped once construction finishes.
+ * Binds the save-battery result layout, checking for twelve required child views in a fixed order
+ * before building the binding. The first missing ID ends the search and is reported by its
+ * resource name. Every one of those children is kept as a field alongside the root, so callers can
+ * reach the completion animation, the item icon and all text views as well as the cl_monitor
+ * container, the back button and the time views.
  */
 package app.shared.privacy.callback.binding;
 
@@ -22,12 +22,32 @@
 
 public final class SaveBatteryResultBinding implements ViewBinding {
     /**
+     * Bound to anim_complete, the first child looked up in bind.
+     */
+    public final LottieAnimationView animComplete;
+
+    /**
      * Unlike clList in the list binding, this is a separate child found by R.id.cl_monitor, not
      * the root itself.
      */
     public final ConstraintLayout clMonitor;
 
     public final ImageView ivBack;
+
+    public final ImageView ivItemIcon;
+
+    /**
+     * Bound to tv_item_desc, which is the first text view looked up in bind.
+     */
+    public final TextView tvItemDesc;
+
+    public final TextView tvItemTitle;
+
+    public final TextView tvSaveTipTitle;
+
+    public final TextView tvSaveTitle;
+
+    public final TextView tvStepSave;
 
     /**
      * Bound to tv_time_desc, which is the sixth text view looked up in bind.
@@ -39,23 +59,36 @@
      */
     public final TextView tvTimeTxt;
 
+    /**
+     * Bound to tv_title, which is the last text view looked up in bind.
+     */
+    public final TextView tvTitle;
+
     public final ConstraintLayout root;
 
     /**
      * Parameters follow bind's lookup order: textView1 to textView7 are tv_item_desc,
      * tv_item_title, tv_save_tip_title, tv_save_title, tv_step_save, tv_time_desc and tv_time_txt,
-     * and the final textView is tv_title. Only textView6 and textView7 are stored; animationView,
-     * imageView2 and the other text views are discarded.
+     * and the final textView is tv_title. Every parameter is stored in the field named after its
+     * view ID.
      */
     public SaveBatteryResultBinding(ConstraintLayout rootView, LottieAnimationView animationView,
             ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView1,
             TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6,
             TextView textView7, TextView textView) {
         this.root = rootView;
+        this.animComplete = animationView;
         this.clMonitor = constraintLayout;
         this.ivBack = imageView;
+        this.ivItemIcon = imageView2;
+        this.tvItemDesc = textView1;
+        this.tvItemTitle = textView2;
+        this.tvSaveTipTitle = textView3;
+        this.tvSaveTitle = textView4;
+        this.tvStepSave = textView5;
         this.tvTimeDesc = textView6;
         this.tvTimeTxt = textView7;
+        this.tvTitle = textView;
     }
 
     public static SaveBatteryResultBinding inflate(final LayoutInflater layoutInflater) {
@@ -74,69 +107,38 @@
     }
 
     public static SaveBatteryResultBinding bind(final View view) {
-        // value is reassigned before each lookup so the message names the failing view. For
-        // example, if the first three children exist but iv_item_icon is absent, the nesting stops
-        // at the fourth check and the exception names R.id.iv_item_icon.
-        int value = R.id.anim_complete;
-        final LottieAnimationView animationView = view.findViewById(R.id.anim_complete);
-        if (animationView != null) {
-            value = R.id.cl_monitor;
-            final ConstraintLayout constraintLayout = view.findViewById(R.id.cl_monitor);
-            if (constraintLayout != null) {
-                value = R.id.iv_back;
-                final ImageView imageView = view.findViewById(R.id.iv_back);
-                if (imageView != null) {
-                    value = R.id.iv_item_icon;
-                    final ImageView imageView2 = view.findViewById(R.id.iv_item_icon);
-                    if (imageView2 != null) {
-                        value = R.id.tv_item_desc;
-                        final TextView textView1 = view.findViewById(R.id.tv_item_desc);
-                        if (textView1 != null) {
-                            value = R.id.tv_item_title;
-                            final TextView textView2 = view.findViewById(R.id.tv_item_title);
-                            if (textView2 != null) {
-                                value = R.id.tv_save_tip_title;
-                                final TextView textView3 = view.findViewById(R.id.tv_save_tip_title);
-                                if (textView3 != null) {
-                                    value = R.id.tv_save_title;
-                                    final TextView textView4 = view.findViewById(R.id.tv_save_title);
-                                    if (textView4 != null) {
-                                        value = R.id.tv_step_save;
-                                        final TextView textView5 = view.findViewById(R.id.tv_step_save);
-                                        if (textView5 != null) {
-                                            value = R.id.tv_time_desc;
-                                            final TextView textView6 = view.findViewById(R.id.tv_time_desc);
-                                            if (textView6 != null) {
-                                                value = R.id.tv_time_txt;
-                                                final TextView textView7 = view.findViewById(R.id.tv_time_txt);
-                                                if (textView7 != null) {
-                                                    value = R.id.tv_title;
-                                                    final TextView textView = view.findViewById(R.id.tv_title);
-                                                    if (textView != null) {
-                                                        // The root is cast only here, after all twelve
-                                                        // children were found, so a wrong root type surfaces
-                                                        // as ClassCastException only when every ID is
-                                                        // present.
-                                                        return new SaveBatteryResultBinding((ConstraintLayout) view,
-                                                                animationView, constraintLayout, imageView, imageView2,
-                                                                textView1, textView2, textView3, textView4,
-                                                                textView5, textView6, textView7, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing child throws at once, naming that
+        // view. For example, if the first three children exist but iv_item_icon is absent, the
+        // exception names R.id.iv_item_icon and the remaining eight IDs are never looked up.
+        final LottieAnimationView animationView = requireView(view, R.id.anim_complete);
+        final ConstraintLayout constraintLayout = requireView(view, R.id.cl_monitor);
+        final ImageView imageView = requireView(view, R.id.iv_back);
+        final ImageView imageView2 = requireView(view, R.id.iv_item_icon);
+        final TextView textView1 = requireView(view, R.id.tv_item_desc);
+        final TextView textView2 = requireView(view, R.id.tv_item_title);
+        final TextView textView3 = requireView(view, R.id.tv_save_tip_title);
+        final TextView textView4 = requireView(view, R.id.tv_save_title);
+        final TextView textView5 = requireView(view, R.id.tv_step_save);
+        final TextView textView6 = requireView(view, R.id.tv_time_desc);
+        final TextView textView7 = requireView(view, R.id.tv_time_txt);
+        final TextView textView = requireView(view, R.id.tv_title);
+        // The root is cast only here, after all twelve children were found, so a wrong root type
+        // surfaces as ClassCastException only when every ID is present.
+        return new SaveBatteryResultBinding((ConstraintLayout) view, animationView, constraintLayout, imageView,
+                imageView2, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView);
+    }
+
+    /**
+     * Looks up a required child of the bound layout. If it is absent, throws NullPointerException
+     * whose message names the missing view by its resource name.
+     */
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // A null from any of the twelve lookups falls through to this throw, with value holding
-        // the ID of the view that was missing.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(value)));
+        return child;
     }
 
     @Override
